In the sync list's click handling, the contacts and calendar rows each spell out the same long permission comparison, differing only in the permission asked for. Have that check stated once, with each row's permission tied to its type, so the two cannot drift apart. Behaviour stays the same.

The click handler switches on item.mType, and each case opens with a full ContextCompat.checkSelfPermission call compared against PackageManager.PERMISSION_GRANTED. The two conditions are identical except that one passes WRITE_CONTACTS and the other WRITE_CALENDAR. The cause is that ActionType is a bare pair of constants: it says which row was tapped but not what that row needs, so the handler has to supply that knowledge inline. Anyone adjusting how the check is made has to do it twice, and a copied case could easily keep the wrong permission.

I let each ActionType constant carry its own permission string, and the handler evaluates the check once, before the switch, into a local boolean that both cases read. A small helper method taking a permission string would also shorten the conditions, but every case would still have to pick the right permission and make its own call. With the constructor argument, a new type cannot be declared without stating its permission. I keep the switch itself, because the cases still create different fragments, and I leave the denied branches alone.

Take a tap on the calendar row with WRITE_CALENDAR granted. Today the CALENDAR case asks for that permission, gets PERMISSION_GRANTED and assigns a new SyncCalendarFragment. Afterwards item.mType.mPermission is the same WRITE_CALENDAR string, granted is true, and the same fragment is assigned. For a contacts tap with WRITE_CONTACTS denied, the comparison is false both ways and control reaches the same else branch with its ErpBaseActivity test. One tap still makes exactly one permission query, since only one case ever runs today.

A null type would already fail at the switch, so reading the permission just before it adds no new failure. ActionType is private, so no other class is affected, and ErpSyncActivity keeps creating the fragment with its no-argument constructor. The comment on the enum has to mention the permission as well. A test should pin the pairing: with only one of the two permissions granted, the matching row opens its fragment and the other row does not.

@@ -55,11 +55,17 @@
 
     /**
      * Tags each row, so the click listener can tell contacts from calendar without relying on list
-     * position.
+     * position, and names the write permission that row needs.
      */
     private enum ActionType {
-        CONTACTS,
-        CALENDAR
+        CONTACTS(Manifest.permission.WRITE_CONTACTS),
+        CALENDAR(Manifest.permission.WRITE_CALENDAR);
+
+        private final String mPermission;
+
+        ActionType(String permission) {
+            mPermission = permission;
+        }
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
@@ -75,9 +81,12 @@
                 // toast.
                 BaseSyncFragment fragment = null;
 
+                boolean granted = ContextCompat.checkSelfPermission(getContext(), item.mType.mPermission)
+                        == PackageManager.PERMISSION_GRANTED;
+
                 switch (item.mType) {
                     case CONTACTS:
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                        if (granted) {
                             fragment = new SyncContactsFragment();
                         } else {
                             if (getContext() instanceof ErpBaseActivity) {
@@ -88,7 +97,7 @@
                         }
                         break;
                     case CALENDAR:
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                        if (granted) {
                             fragment = new SyncCalendarFragment();
                         } else {
                             if (getContext() instanceof ErpBaseActivity) {
